The combat calculator can only total the item bonuses an entity has on right now. To learn what another cape, amulet or weapon would do, a player has to equip it and compare the totals by hand. We want to ask, for one equipment slot and one item that is not worn yet, how much each skill's bonus would rise or fall if that item took the slot. Skills that would not change should be left out, and the largest gain should come last. A weapon that its hand does not accept must count for nothing, as it does today. Current totals and their order must stay the same.

Today getWornStats does three jobs in one body. It collects eleven stacks from the armour slots, the two hands and the rsmc equipment inventory, it adds up their per-skill stats, and it sorts the result by total. The only input is the entity, so the only question it can answer is what the gear worn at this moment adds up to.

That is the gap behind the request. The equipment screen feeds its stats list from getWornStats for the player, so a player sees totals but has no way to weigh an item before wearing it. The stacks sit in a local array with no names attached, so a caller cannot say "this item, in the neck slot". The hand check is written inline twice, once per hand, so an item that is not held yet cannot be put through the same rule.

The arithmetic itself is simple. Each item's contribution comes from stats.get(skillBase, item), which receives only the skill and the stack, and the totals are plain sums. Replacing one item therefore changes a skill's total by the candidate's stat minus the stat of the item it replaces. I don't need to build a second full set of gear and subtract two complete totals; summing the two stacks involved is enough.

To name the place being changed, I introduce a WornSlot enum with one entry for each of the eleven sources. EquipmentSlotType alone will not do, because the present code uses it only for head, chest, legs and feet, while the cape, gloves, neck, hand and ammo stacks come from the rsmc inventory. The two held entries carry their Hand value and every other entry leaves it null, so the slot itself says whether the weapon check applies.

Another option is to let the caller pass both the old and the new stack and skip the slot altogether. That is shorter, but every caller would then have to know that a held stack rejected by its weapon details counts as empty, and would have to apply that rule to the current item as well. Getting this wrong would subtract a bonus that was never in the total. With a slot as the argument, the calculator looks up the current stack and filters both sides in the same way.

The stacks move into getWornItems, which returns a map from slot to stack, and the existing accumulation loop becomes sumStats. getWornStats then sums the map's values and sorts them. getRsmc() is still called once for each full total, as now. The filter moves to countedStack: it returns the stack unchanged for a slot without a hand, and otherwise keeps the stack only if isValidFor returns true, with ItemStack.field_190927_a as the fallback.

Order needs some care, because the current output is sorted only by the total. Skills with equal totals keep the order in which the HashMap yields them, and that can depend on insertion order when keys share a bucket. mapOf keeps the order of its entries, and I list them in the same sequence as the present array, so the loop meets the same items in the same order. Ties should therefore come out exactly as they do now.

Take a neck item that gives 4 to one skill, a total of 10 for that skill across all gear, and a candidate neck item that gives 10 to it and -2 to a second skill. Under the present code, getWornStats reports 10 for the first skill, and the player sees 16 only after putting the candidate on. With getWornStatsChange, the candidate's sums are 10 and -2, the current item's 4 is subtracted from the first, and the result is -2 for the second skill followed by 6 for the first. getWornStats still reports 10, because nothing has been equipped.

For a second example, say the main hand holds an accepted weapon that gives 7 to a skill, and the candidate is a weapon whose details reject the main hand. Today such a weapon, once held, is replaced by ItemStack.field_190927_a and adds nothing. The preview gives the same answer ahead of time: the candidate contributes nothing, and the result is a single entry of -7. Passing that same empty stack as the candidate answers what taking an item off would cost.

Zero entries are treated differently in the two results, and this is deliberate. getWornStats can contain a skill whose opposing bonuses cancel to 0, and I keep that, because the present totals must not change. In a list of changes, a 0 only says that nothing happens, so getWornStatsChange filters it out. Swapping an item for one with identical stats therefore gives an empty list.

The preview covers exactly one slot, and its comment has to say so. If the candidate is already worn in another slot, its bonus there still counts. If wearing it would force the other hand to be emptied, that loss is not included. It also does not check that a stack belongs in an armour or accessory slot, since the present code has no such check either; the caller is responsible for offering a sensible pair. Showing the result on the equipment screen is separate work.

Tests should first pin down getWornStats on a mixed set of gear, including a rejected weapon, a pair of bonuses that cancel to 0 and two skills with equal totals, since that is where a regression would hide. For the preview, I would cover a gain, a loss, an equal swap that yields an empty list, an empty slot, and a rejected candidate in each hand. One useful general check is to equip the candidate, total again, and confirm that the difference from the old totals matches the preview, ignoring zeros.

@@ -2,6 +2,7 @@
  * Turns an entity's gear, skills and fighting style into combat numbers. getWornStats adds up each
  * item's per-skill stats across the armour slots, the valid hand items and the rsmc equipment
  * inventory, while getTotalWorn leaves the total for a single skill to the entity's equipment.
+ * getWornStatsChange tells how those per-skill sums would move if one slot held another item.
  * calcHitChance sets the attacker's accuracy skill and worn bonus against the victim's protective
  * skill and worn bonus on two logistic curves. calculateShouldHit draws a random number on the
  * same 0 to 1 scale.
@@ -20,33 +21,62 @@
 import net.minecraft.util.Hand
 
 object CombatCalculator {
+    /**
+     * The places whose items count towards the worn stats. Only the two held slots have a [hand].
+     */
+    enum class WornSlot(val hand: Hand? = null) {
+        HEAD, CHEST, LEGS, FEET,
+        MAIN_HAND(Hand.MAIN_HAND), OFF_HAND(Hand.OFF_HAND),
+        CAPE, GLOVES, NECK, HAND, AMMO
+    }
+
     fun getWornStats(entity: LivingEntity): List<Pair<SkillBase, Int>> {
-        val worn = HashMap<SkillBase, Int>()
-        val inventory = entity.getRsmc().equipment.inventory
+        // Sorted ascending by total, so the largest bonus comes last.
+        return sumStats(getWornItems(entity).values).toList().sortedBy { it.second }
+    }
+
+    /**
+     * How each skill's worn total would change if [candidate] replaced the item in [slot], sorted
+     * ascending so the largest gain comes last. Skills that would not change are left out. All
+     * other slots are taken as they are, and whether the item belongs in an armour or accessory
+     * slot is up to the caller.
+     */
+    fun getWornStatsChange(entity: LivingEntity, slot: WornSlot, candidate: ItemStack): List<Pair<SkillBase, Int>> {
+        val change = sumStats(listOf(countedStack(candidate, slot)))
+        val current = sumStats(listOf(getWornItems(entity).getValue(slot)))
+        for ((skillBase, stat) in current) {
+            change[skillBase] = change.getOrDefault(skillBase, 0) - stat
+        }
+        return change.toList().filter { it.second != 0 }.sortedBy { it.second }
+    }
+
+    private fun countedStack(stack: ItemStack, slot: WornSlot): ItemStack {
+        val hand = slot.hand ?: return stack
         // A held stack counts only if its weapon details accept it for that hand; otherwise
         // ItemStack.field_190927_a takes its place, so an unregistered or wrong-hand weapon adds
         // nothing.
-        val mainHand = entity.func_184586_b(Hand.MAIN_HAND).takeIf {
-            it.weaponDetails?.isValidFor(it, Hand.MAIN_HAND) == true
-        } ?: ItemStack.field_190927_a
+        return if (stack.weaponDetails?.isValidFor(stack, hand) == true) stack else ItemStack.field_190927_a
+    }
 
-        val offHand = entity.func_184586_b(Hand.OFF_HAND).takeIf {
-            it.weaponDetails?.isValidFor(it, Hand.OFF_HAND) == true
-        } ?: ItemStack.field_190927_a
+    private fun getWornItems(entity: LivingEntity): Map<WornSlot, ItemStack> {
+        val inventory = entity.getRsmc().equipment.inventory
+        return mapOf(
+            WornSlot.HEAD to entity.func_184582_a(EquipmentSlotType.HEAD),
+            WornSlot.CHEST to entity.func_184582_a(EquipmentSlotType.CHEST),
+            WornSlot.LEGS to entity.func_184582_a(EquipmentSlotType.LEGS),
+            WornSlot.FEET to entity.func_184582_a(EquipmentSlotType.FEET),
+            WornSlot.MAIN_HAND to countedStack(entity.func_184586_b(Hand.MAIN_HAND), WornSlot.MAIN_HAND),
+            WornSlot.OFF_HAND to countedStack(entity.func_184586_b(Hand.OFF_HAND), WornSlot.OFF_HAND),
+            WornSlot.CAPE to inventory.cape,
+            WornSlot.GLOVES to inventory.gloves,
+            WornSlot.NECK to inventory.neck,
+            WornSlot.HAND to inventory.hand,
+            WornSlot.AMMO to inventory.ammo
+        )
+    }
 
-        val items = arrayOf(
-            entity.func_184582_a(EquipmentSlotType.HEAD),
-            entity.func_184582_a(EquipmentSlotType.CHEST),
-            entity.func_184582_a(EquipmentSlotType.LEGS),
-            entity.func_184582_a(EquipmentSlotType.FEET),
-            mainHand,
-            offHand,
-            inventory.cape,
-            inventory.gloves,
-            inventory.neck,
-            inventory.hand,
-            inventory.ammo
-        )
+    private fun sumStats(items: Collection<ItemStack>): HashMap<SkillBase, Int> {
+        val worn = HashMap<SkillBase, Int>()
 
         for (item in items) {
             val stats = item.itemStats ?: continue
@@ -60,8 +90,7 @@
             }
         }
 
-        // Sorted ascending by total, so the largest bonus comes last.
-        return worn.toList().sortedBy { it.second }
+        return worn
     }
     fun getTotalWorn(entity: LivingEntity, base: SkillBase): Int {
         return entity.getRsmc().equipment.getTotalWorn(entity, base)
